The home-category path of the topic screen test never checks what the tapped card actually started. If the card starts a different screen, the test still builds the topic screen from that intent. If it starts nothing, the failure appears later and looks unrelated. The test should fail clearly unless home really launches this screen. It should also fail unless that launch carries the group home is meant to pass.

The helper `openFromHomeCategory` builds `StoriesActivity` and lays out the category list by hand. It then clicks `findViewHolderForAdapterPosition(card).itemView` and takes `shadowOf(main).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(BrataVelTopicActivity.class, intent)`. The helper's comment says it opens "the screen it starts". Yet nothing checks that the started intent names `BrataVelTopicActivity`. `buildActivity` is handed the class explicitly, so the topic screen is created whatever component the card targeted. If the card opened the editor or another list screen with a group extra of 8, `startsAtGroupAndGridOpensEditor` would still pass. The coverage it claims, home's second card leading here, would not be tested at all.

The other failure modes are unhelpful too. If the click starts nothing, `intent` is null. Robolectric then probably falls back to a default intent for the class. The screen opens at page 0, and the first failure reads as "expected 8 but was 0" on the pager, which points at the wrong code. If the card has no bound view holder, the click line throws a bare NullPointerException.

Inside the helper I assert that the view holder exists, naming the card index. I also assert that the started intent is non-null, has a component, and names `BrataVelTopicActivity`. I compare class names, as the test already does for the editor launch with `editor.getComponent().getClassName()`, so the style stays the same. In the test itself I also check `activity.getIntent()`. It must carry `PositionKeys.GROUP_KEY`, and the value must be 8. Otherwise a page-8 start could come from a saved state or a changed default while the extra is missing or wrong. With these checks, the assertions on `getCurrentItem()` and `selected(themeList)` test the real link from home's extra to the start page.

I considered checking the extra inside the helper. But the helper is generic over `card`, and only the caller knows that card 1 means group 8. So the value check belongs in the test. The component check belongs in the helper, because every card routed through it must open this screen.

Take card 1. Today it clicks and passes whatever it gets. If it starts an activity other than `BrataVelTopicActivity` with group 8, the test passes. With the new lines it fails on the class-name assertion. If the card starts nothing, today the test fails later at the pager assertion, expecting 8 and getting what is probably 0. Now it fails with "home category card 1 started a screen". When home behaves correctly, the intent names `BrataVelTopicActivity` and carries group 8, and every existing assertion runs unchanged. No existing check is loosened, and `open(...)`, the tag test and the asset walk are untouched.

@@ -88,8 +88,15 @@
         categories.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         categories.layout(0, 0, 480, 3000);
-        categories.findViewHolderForAdapterPosition(card).itemView.performClick();
+        RecyclerView.ViewHolder tapped = categories.findViewHolderForAdapterPosition(card);
+        assertNotNull("home category card " + card + " has a view", tapped);
+        tapped.itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A card that starts nothing, or starts another screen, must fail here. Otherwise the
+        // build below would still create this screen and hide what home really launched.
+        assertNotNull("home category card " + card + " started a screen", intent);
+        assertNotNull("home category card " + card + " names a component", intent.getComponent());
+        assertEquals(BrataVelTopicActivity.class.getName(), intent.getComponent().getClassName());
         // The intent the card started is used to build the screen, so the extras are exactly the
         // ones home passes.
         BrataVelTopicActivity activity = Robolectric.buildActivity(BrataVelTopicActivity.class, intent).setup().get();
@@ -101,6 +108,9 @@
     public void startsAtGroupAndGridOpensEditor() throws Exception {
         // Home's second card, "Fashion Frame", passes group 8.
         BrataVelTopicActivity activity = openFromHomeCategory(1);
+        // The start page must come from the group extra home put on the intent.
+        assertTrue(activity.getIntent().hasExtra(PositionKeys.GROUP_KEY));
+        assertEquals(8, activity.getIntent().getIntExtra(PositionKeys.GROUP_KEY, -1));
         assertEquals(R.drawable.bg_main, shadowOf(activity.rootLayout.getBackground()).getCreatedFromResId());
         assertEquals(8, activity.viewPager.getCurrentItem());
         assertEquals(Collections.singletonList(8), selected(activity.themeList));
